A feature introduction can be lost without the user ever seeing it. showFeatureOnce records an event as shown before its dialog exists, so if building or showing the dialog fails, the introduction never appears again. The same happens when the activity is already finishing or destroyed. An event should count as shown only once its dialog has really been put on screen. A finishing or destroyed activity should get no one-time introduction, and the event should stay due for the next visit. Failures should still reach the caller, and direct calls to showFeatureDialog should behave as they do now.

showFeatureOnce is meant to show each introduction one time, and the stored boolean is its only memory of that. Today the function commits true under the event's key and only then calls showFeatureDialog. The flag therefore records that an attempt was about to start, not that the user saw anything. Everything that can go wrong in showFeatureDialog happens after the point where the event is already used up.

The most realistic failure is the state of the activity. If it is destroyed, dialog.show() typically throws a BadTokenException because the window token is no longer valid. If it is merely finishing, the dialog may appear for a moment and vanish with the screen. In both cases the user has not read the introduction, yet the next visit finds true and returns early. One of the callers is a click listener that casts its activity and asks for SCAN_DELETED, and SelectedAppsActivity asks for the same event itself, so calls arrive from more than one place and I should not assume that the activity is always in a good state.

Take SCAN_CLEANER with nothing stored, requested by an activity that is already destroyed. Under the present lines the key tips_shown_scan_cleaner is committed as true, and then show() most likely throws. On the next visit getBoolean returns true and no dialog is shown. With the new order the function returns at its first check, the key stays absent, and the next visit with a live activity reads the default false, shows the dialog and stores true.

The main correction is to swap the two steps: call showFeatureDialog first and commit the flag when it returns normally. An exception then leaves showFeatureOnce before the commit, so the event remains due. I do not want to catch the exception, because it reaches the caller today and hiding it would conceal real defects such as a broken layout. The alternative of committing first and clearing the flag in a catch block would need two synchronous writes and would still lose the event if the process died between them.

The swap has a cost. If the failure is permanent, for example because the layout cannot be inflated, every visit now fails, whereas today only the first one does. I accept that, since a permanently broken dialog is a defect to repair, and the present behaviour merely hides it after one failure. The transient case is the one that matters, and the check on isFinishing and isDestroyed removes its most likely form without any exception. That check belongs in showFeatureOnce only. showFeatureDialog takes a plain Context, and screens such as DirectChatActivity call it directly, so it should keep working unconditionally.

The old order also guaranteed that a second call would find the flag, and I have to keep that. Dialog.show() does not wait for the user to dismiss the dialog, so showFeatureDialog returns promptly and the commit follows in the same call. Provided both calls come on the main thread, as dialog code requires, the second one cannot run between show() and commit(). It finds true and returns, so two dialogs for one event do not stack up. Storing the flag in an OnShowListener would be weaker here, because that callback is delivered through a posted message and would leave a gap for a second call. Waiting for dismissal would leave an even longer one.

One detail in showFeatureDialog works against the new meaning of the flag. The dimension lookups for the window width run after dialog.show(), so a failing lookup would throw with the dialog already on screen, and the flag would then stay unset for something the user did see. I move the width calculation ahead of show() and leave only the setLayout call after it. The result is the same: with margins of 54 px, a max of 960 px and a 1080 px screen, the width is min(1080 - 108, 960), which is 960 both before and after.

The stored format does not change. The key is still derived from the constant name and the value is still a boolean, so users who have already seen an introduction do not see it again. A value of the wrong type still goes through reportTypeMismatch and leads to the dialog, with the overwrite now coming afterwards. Several comments describe the old order, including the file header, which states outright that a failed dialog counts as shown, so they have to be corrected as well.

A test should pin down four cases. A successful call stores true, and a second call shows nothing. A finishing or destroyed activity produces no dialog and leaves the key absent. A failure while the dialog is being built or shown reaches the caller and leaves the key absent, and a later call with a working activity then shows the dialog. Finally, a direct call to showFeatureDialog shows the dialog even when the flag is already true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen feature introduction dialog for one ScreenEvent, filled from that constant's
  * illustration, title and description resources. showFeatureOnce reads a per-event boolean flag
- * from PreferenceStore and returns if it is set. Otherwise it stores the flag and then hands off
- * to showFeatureDialog, which inflates the layout, fills it, wires the button and sizes the
- * window. Because the flag is committed before the dialog is built, the event counts as shown even
- * if building or showing the dialog throws.
+ * from PreferenceStore and returns if it is set. Otherwise it hands off to showFeatureDialog, which
+ * inflates the layout, fills it, wires the button, shows the dialog and sizes the window, and only
+ * then stores the flag. An event therefore counts as shown only after its dialog has been put on
+ * screen: if building or showing the dialog throws, the flag stays unset and the next call tries
+ * again. showFeatureOnce also leaves the flag unset when the activity is finishing or destroyed,
+ * and shows no dialog in that case.
  */
 package app.dialogs
 
@@ -38,7 +40,16 @@
         DIRECT_CHAT(R.drawable.onboarding_feature_direct_chat, R.string.onboarding_feature_direct_chat_title, R.string.onboarding_feature_direct_chat_description);
     }
 
+    /**
+     * Shows the dialog for the event unless it has been shown before. The event is used up only
+     * when the dialog really got on screen. An exception from showFeatureDialog reaches the caller.
+     */
     fun showFeatureOnce(activity: BaseActivity, event: ScreenEvent) {
+        // A finishing or destroyed activity cannot keep a dialog on screen, so the event is left
+        // for the next visit.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // The key is derived from the constant name, e.g. SCAN_TOOL gives "tips_shown_scan_tool",
         // so every event has its own flag.
         val key = "tips_shown_${event.name.lowercase()}"
@@ -48,18 +59,24 @@
             shown = preferences.preferences.getBoolean(key, false)
         } catch (e: ClassCastException) {
             // If a non-boolean is stored under the key, the mismatch is reported and shown stays
-            // false. The dialog is then shown and the key is overwritten with true.
+            // false. The dialog is then shown, and after that the key is overwritten with true.
             PreferenceStore.reportTypeMismatch(key, "Boolean", e)
         }
         if (shown) {
             return
         }
-        // commit() writes synchronously, so a second call for the same event already finds true
-        // and returns early.
+        // The dialog comes first: if building or showing it throws, the flag is not stored and the
+        // event stays due.
+        showFeatureDialog(activity, event)
+        // show() does not wait for the user, and commit() writes synchronously, so a second call for
+        // the same event already finds true and returns early.
         PreferenceStore.getInstance().preferences.edit().putBoolean(key, true).commit()
-        showFeatureDialog(activity, event)
     }
 
+    /**
+     * Shows the dialog on every call and neither reads nor stores the flag. Exceptions must not be
+     * swallowed here, because showFeatureOnce takes a normal return to mean that the dialog is shown.
+     */
     fun showFeatureDialog(context: Context, event: ScreenEvent) {
         val illustration = event.illustration
         val title = event.title
@@ -71,14 +88,15 @@
         view.findViewById<TextView>(R.id.description).setText(description)
         view.findViewById<MaterialButton>(R.id.got_it).setOnClickListener(DebugClickListener(dialog, 1))
         dialog.setContentView(view)
-        dialog.show()
-        // The window is sized after show(): the width is the screen width minus the margins value
-        // on both sides, capped at max, and the height wraps the content. Example: margins 54 px,
-        // max 960 px on a 1080 px screen gives min(1080 - 108, 960) = 960.
+        // The width is worked out before show(), so that a failing lookup leaves no dialog on screen.
+        // It is the screen width minus the margins value on both sides, capped at max. Example:
+        // margins 54 px, max 960 px on a 1080 px screen gives min(1080 - 108, 960) = 960.
         val resources = context.resources
         val margins = resources.getDimensionPixelSize(R.dimen.dp_18)
         val max = resources.getDimensionPixelSize(R.dimen.dp_320)
         val width = min(resources.displayMetrics.widthPixels - margins * 2, max)
+        dialog.show()
+        // The window is sized after show(), and the height wraps the content.
         dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
